The bag test only shows the Teleport Scroll working once the hero has reached level 3. Nothing checks that the scroll is refused below that level. A broken level check would let a level-1 hero open the waypoint list and use up the scroll, and the test would still pass.

The test should also try the scroll at the starting level. That attempt must leave the waypoint list shut, the bag open and the scroll in its slot. The later drop and level-3 steps should keep working, and the dropped item's message should name the right item.

The test fills the bag with six items in slots 0 to 5 and walks the selection through them with Right. It uses the dagger, the apple, the Minor Health potion, the Scroll of Healing and the lasting +20 health item, and checks each result. Then four Lefts bring the selection from slot 4 back to slot 0, and Zero drops the dagger. Only at the very end, after `gainExp(150)` and a wait until `PlayerStats.level == 3`, does the test select slot 5 and use the Teleport Scroll. It then asserts that `GameData.waypointListOpen` is set, the bag is closed and `bag.equipped[5]` is null.

The header comment says the scroll "needs that level", but only the positive side of that rule is exercised. If the level requirement were dropped or miscompared, the final assertions would still hold. The requirement is a gate in this flow that depends on the hero's state rather than the item itself, so a refused attempt is the natural case to add.

The cheapest place to try it is while the bag is already open in the first pass. After the lasting health item in slot 4 is used, one more Right selects slot 5, and Left soft tries the scroll. I first assert `PlayerStats.level < 3` so the case cannot pass for the wrong reason if the starting level ever changes. Then I assert three things. The waypoint list must not be open. The bag must still be open, since nothing happened that should close it, unlike the successful use at the end. And `bag.equipped[5]` must be non-null, because a refused scroll must not be consumed. That last check needs `assertNotNull`, which the imports do not yet bring in, so I add it next to the other static asserts.

Another option is a separate test method that builds a fresh bag with only the scroll. That would repeat `newGame()`, the `addItem` call and the bag-opening steps, and it would miss the point that the same scroll object survives the refusal. The same scroll is used successfully at the end, so keeping both attempts in one flow shows the refusal left it intact and usable.

The extra Right changes the walk back to slot 0. The selection now starts at slot 5, not slot 4. With the present four Lefts it would end on slot 1, the apple's slot, which is null since the apple was eaten. Zero would then drop nothing, and `assertNull(bag.equipped[0])` would fail because the dagger is still there. So the walk needs five Lefts, and its comment has to say slot 5 instead of slot 4. I write the five Lefts as a loop, matching the loop of five Rights used later.

While touching the drop, I fix the message "0 dropped the boots". Slot 0 holds the dagger, so the message now names the dagger. I also assert that `bag.equipped[5]` is still non-null after the drop. The final section relies on the scroll still sitting in slot 5, and this makes that dependency explicit instead of leaving it to the later `assertNull`.

Nothing later has to change. Right soft still closes the bag after the drop. The level-3 section reopens the bag and presses Right five times from slot 0, probably because reopening resets the selection, as the existing test already assumes. The level-1 attempt should change no state the final section reads: not the level, the waypoint flag or the scroll's slot. The header comment gets a sentence describing the refused first attempt, so it stays an accurate summary.

Here is the new case with the values it expects. At the starting level, presumably 1, with slot 5 selected, Left soft leaves `GameData.waypointListOpen` false, `GameData.bagOpen` true and `bag.equipped[5]` set. After `gainExp(150)` the level is 3, and the same key press sets the waypoint flag, closes the bag and clears slot 5, exactly as the existing final assertions already require.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,9 +11,10 @@
 /**
  * Fills the bag with six known items, then opens it and moves the selection with Left and Right.
  * Left soft equips, eats, drinks, or reads each item in turn, and the test checks the resulting
- * health and stat changes. Zero drops the selected item and Right soft closes the bag. Finally the
- * hero is raised to level 3 so the Teleport Scroll, which needs that level, opens the waypoint
- * list.
+ * health and stat changes. The Teleport Scroll is first tried at the starting level and must be
+ * refused, leaving the scroll in the bag. Zero drops the selected item and Right soft closes the
+ * bag. Finally the hero is raised to level 3 so the Teleport Scroll, which needs that level, opens
+ * the waypoint list.
  */
 public class InventoryTest extends PlayTest {
   @Test
@@ -66,14 +68,23 @@
     // index -1.
     assertNull(bag.equipped[4]);
 
-    // Consumed slots stay empty rather than shifting, so four Lefts move from slot 4 back to slot
+    // The Teleport Scroll needs level 3, so at the starting level Left soft refuses it: the
+    // waypoint list stays shut, the bag stays open and the scroll stays in slot 5.
+    assertTrue("still below level 3", PlayerStats.level < 3);
+    press(RIGHT);
+    press(LEFT_SOFT);
+    assertFalse("too low a level for the portal", GameData.waypointListOpen);
+    assertTrue("the bag stays open", GameData.bagOpen);
+    assertNotNull("the refused scroll is kept", bag.equipped[5]);
+
+    // Consumed slots stay empty rather than shifting, so five Lefts move from slot 5 back to slot
     // 0, which Zero then drops.
-    press(LEFT);
-    press(LEFT);
-    press(LEFT);
-    press(LEFT);
+    for (int i = 0; i < 5; i++) {
+      press(LEFT);
+    }
     press(ZERO);
-    assertNull("0 dropped the boots", bag.equipped[0]);
+    assertNull("0 dropped the dagger", bag.equipped[0]);
+    assertNotNull("the drop leaves the scroll alone", bag.equipped[5]);
     press(RIGHT_SOFT);
     assertFalse("closed", GameData.bagOpen);
 
